An enrollment page can close its screen in two ways, and each one spells out the same result code and finish sequence separately. Keep that ending in one place so the two cannot drift apart, with launching screens receiving exactly what they get today.

A page can end this screen through window.close(), which reaches onCloseWindow in the chrome client, or through close() on the "Mobile" bridge, which runs closeCallBack. Both bodies call setResult(1001) and then finish(). The only thing tying them together is a comment on the chrome client saying its result matches the bridge's. If someone changes the code or adds result data on one side, the other keeps the old behaviour without any compile error.

I want a single private method on the activity, finishFromPage(), that sets the result and finishes, with both paths calling it. A named constant for 1001 would be a smaller step, but it would leave the ordering repeated, and the ordering matters: the result has to be set before finish() for the launching screen to receive it. A local lambda inside the composable would also work, but chromeClient is built inside remember, and a plain member avoids any question about which lambda instance gets captured. The explanation of the ordering belongs with the new method, so the chrome client comment only needs to say that both routes end the same way.

Behaviour should be identical. When a page script calls window.close(), the present code runs super.onCloseWindow, logs, sets 1001 and finishes; afterwards it does the same, with the last two steps inside finishFromPage(). When a page calls Mobile.close(), the callback sets 1001 and finishes both before and after. The method does not switch threads, so each route still runs on whatever thread invokes it today. The bridge keeps its closeCallBack parameter, and onSuccessPageEvent is passed as before.

The onboarding activity and the sharps disposal request fragment both start this screen by intent, so the result code must stay 1001. A test worth having triggers each route in turn and checks that the activity is finishing with result code 1001.

@@ -226,14 +226,13 @@
 
         //Handle window close event
         val chromeClient = remember {
-            // Runs when page script calls window.close() and finishes with the same result as the
-            // bridge's close(), set before finish so the caller receives it.
+            // Runs when page script calls window.close() and ends the activity the same way as the
+            // bridge's close().
             object : AccompanistWebChromeClient() {
                 override fun onCloseWindow(window: WebView?) {
                     super.onCloseWindow(window)
                     Logger.log("Page event - onCloseWindow")
-                    setResult(1001)
-                    finish()
+                    finishFromPage()
                 }
             }
         }
@@ -251,10 +250,7 @@
                     // first URL loads, so the object exists on the first page.
                     webView.addJavascriptInterface(
                         JsBridge(
-                            closeCallBack = {
-                                setResult(1001)
-                                finish()
-                            }, onSuccessPageEvent
+                            closeCallBack = { finishFromPage() }, onSuccessPageEvent
                         ),
                         "Mobile"
                     )
@@ -301,6 +297,15 @@
         }
     }
 
+    /**
+     * Ends the activity at the page's request, through either window.close() or the bridge's
+     * close(). The result is set before finish so the caller receives it.
+     */
+    private fun finishFromPage() {
+        setResult(1001)
+        finish()
+    }
+
     private fun readUrlFromIntent() {
         // A missing extra becomes an empty URL instead of null, so webUrl is always initialized
         // once this returns.
